The ticker fragment builder can only start from scratch. Code that already holds a ticker fragment and wants to open the same ticker again, for example with one more user tracking entry, has to pull each argument out by hand. It has to know the bundle keys and repeat the checks that injection does. The builder should be able to start from an existing fragment or argument bundle and append single tracking entries. It must reject incomplete arguments exactly as injection does, with the same messages. A derived fragment must never share or alter the arguments of the fragment it came from.

Today the builder fills a private Bundle, `mArguments`, through its constructor and the two optional setters. `build()` then hands that very Bundle to a new fragment via `setArguments(mArguments)`, and the field comment says so. `injectArguments` reads the keys back, guarded by a null check on the bundle and a `containsKey("tickerRef")` check. The only ways in are the ticker ref constructor and `newTikTickerFragment`. The drawer activity, for instance, builds one from an `ITickerRef` and calls `build()` directly.

Several gaps follow from this. The first is that there is no way back from a fragment to a builder. To reopen a ticker with changed tracking, a caller has to call `getArguments()`, know the literal keys "tickerRef", "tickerTrackInfo" and "userTrackInfo", cast the serializable, and redo the null and required-key checks. Those checks live only inside `injectArguments`.

The second gap is that `build()` shares `mArguments` with the fragment. A builder reused for a second fragment, or changed after `build()`, silently rewrites the first fragment's arguments. Deriving several fragments from one preset builder is exactly what a copy-from feature invites. So `build()` should hand out `new Bundle(mArguments)`, as `buildBundle()` already does, and the field comment must say that both methods hand out copies.

The third gap is that `userTrackInfo` only takes a whole list. Adding one entry to an existing fragment's tracking means copying its list, appending, and putting it back. I want an `addUserTrackInfo(TikUserTrackingInfo)` that does this inside the builder. One subtlety matters here. A Bundle copy is shallow, so the `ArrayList` object is shared between the source bundle, the builder and any copies. Appending in place would change the list the original fragment still holds. The new method therefore always builds a fresh `ArrayList`, copied from the current one when present, adds the entry, and puts the new list under "userTrackInfo". For the same reason, `fromArguments` wraps the source list in a new `ArrayList` before handing it to the builder.

For the entry points I add `from(TikTickerFragment)`, which simply forwards `getArguments()`, and `fromArguments(Bundle)`. The latter validates the bundle and passes the stored ref to the existing public constructor. It then feeds the optional values through the existing setters. I considered `mArguments.putAll(args)`. That would carry over unknown keys from whatever bundle is passed in and bypass the setters' null handling, so taking over only the three known keys is safer. Going through `tickerTrackInfo(...)` means a missing value stays absent, just as with a fresh builder.

The validation should not be copied a second time. I move the null check and the required tickerRef check into one private static `checkArguments(Bundle)`. Both `injectArguments` and `fromArguments` call it, so they throw the same `IllegalStateException` with the same messages: "No arguments set. Have you set up this Fragment with the corresponding FragmentArgs Builder? " and "required argument tickerRef is not set". Because the helper runs first in `injectArguments`, the required-key check now happens before the optional fields are assigned. Today a bundle without tickerRef still writes tickerTrackInfo and userTrackInfo into the fragment and then throws. Afterwards it throws with the target untouched. The comment claiming the optional fields are already set when the check throws becomes false, so I replace it. The redundant `args != null &&` guards also go, since the helper has already ruled out null.

Here is an example. A fragment is built from ref R with tickerTrackInfo "x" and a list [a]. Today, reopening it with an extra entry b takes manual bundle code, and appending to the fetched list would turn the original fragment's list into [a, b]. With the new code, `from(fragment).addUserTrackInfo(b).build()` yields a fragment whose arguments hold R, "x" and a new list [a, b]. The original keeps its own [a], and the two fragments have separate Bundles. The second example is a bundle holding only "tickerTrackInfo" = "x". `injectArguments` currently sets `tickerTrackInfo` to "x" and then throws "required argument tickerRef is not set". Afterwards it throws the same message and leaves `tickerTrackInfo` as it was. `fromArguments` on that bundle throws identically.

There are a few edge cases. A bundle that holds the "tickerRef" key with a null value passes the check, as it does today, and `fromArguments` hands null to the constructor. The constructor still writes the key, so injection later assigns null, which is unchanged behaviour. A source bundle that maps "tickerTrackInfo" explicitly to null would end up without the key in the derived builder. Injection then leaves the field untouched instead of setting null, and since the field starts out null in a new fragment this makes no practical difference. `addUserTrackInfo(null)` does nothing, which matches how the other optional setters ignore null.

Callers keep working as before. The drawer's `new TikTickerFragmentBuilder(ref).build()` still gets a fragment with the same arguments, only in its own Bundle. `newTikTickerFragment` goes through `build()` and behaves the same. `buildBundle()` is untouched. The keys and their types stay exactly as they are, so saved fragment state restored by the framework probably still injects fine. The fragment itself keeps calling `injectArguments(this)` with the same public signature.

Tests should pin down the following. First, `from` on a built fragment yields equal values for all three keys. Second, `addUserTrackInfo` on a derived builder never changes the source fragment's list, and adding to an empty builder creates a one-element list. Third, two `build()` calls on one builder give distinct Bundle instances, and changing the builder afterwards does not affect an already built fragment. Finally, `fromArguments(null)` and a bundle without tickerRef both throw with the existing messages, and `injectArguments` on a bundle without tickerRef leaves the optional fields unassigned.

The class Javadoc should mention the new entry points, so readers find them next to `build()` and `newTikTickerFragment`.

@@ -10,13 +10,14 @@
 /**
  * This is the builder class for the fragment {@link TikTickerFragment}.
  * It collects the fragment arguments and passes them to a new instance through {@link #newTikTickerFragment(ITickerRef)} or {@link #build()}.
+ * The arguments of an existing fragment can be taken over with {@link #from(TikTickerFragment)} or {@link #fromArguments(Bundle)}.
  */
 
 public final class TikTickerFragmentBuilder {
 
     /**
-     * Holds every argument; build() hands this same Bundle to the fragment, while buildBundle()
-     * returns a copy.
+     * Holds every argument; build() and buildBundle() both hand out copies, so one builder can
+     * create several fragments that do not share their arguments.
      */
     private final Bundle mArguments = new Bundle();
 
@@ -36,6 +37,36 @@
         mArguments.putSerializable("tickerRef", tickerRef);
     }
 
+    /**
+     * Creates a builder preset with the arguments of an existing {@link TikTickerFragment}, e.g. to
+     * open the same ticker again with different tracking information.
+     *
+     * @param fragment the fragment whose arguments are taken over
+     * @return a new builder holding the fragment's arguments
+     */
+    public static TikTickerFragmentBuilder from(TikTickerFragment fragment) {
+        return fromArguments(fragment.getArguments());
+    }
+
+    /**
+     * Creates a builder preset with the given arguments. The bundle is checked the same way
+     * {@link #injectArguments(TikTickerFragment)} checks it; the bundle itself is not modified.
+     *
+     * @param args the arguments of a {@link TikTickerFragment}
+     * @return a new builder holding those arguments
+     */
+    public static TikTickerFragmentBuilder fromArguments(Bundle args) {
+        checkArguments(args);
+        TikTickerFragmentBuilder builder = new TikTickerFragmentBuilder((ITickerRef) args.getSerializable("tickerRef"));
+        builder.tickerTrackInfo(args.getString("tickerTrackInfo"));
+        ArrayList<TikUserTrackingInfo> userTrackInfo = args.getParcelableArrayList("userTrackInfo");
+        if (userTrackInfo != null) {
+            // Bundle copies are shallow, so the list is copied to keep the source untouched.
+            builder.userTrackInfo(new ArrayList<TikUserTrackingInfo>(userTrackInfo));
+        }
+        return builder;
+    }
+
     public TikTickerFragmentBuilder tickerTrackInfo(String tickerTrackInfo) {
         // A null value leaves the key absent, and injectArguments then leaves the fragment field
         // untouched.
@@ -48,6 +79,19 @@
     public TikTickerFragmentBuilder userTrackInfo(ArrayList<TikUserTrackingInfo> userTrackInfo) {
         if (userTrackInfo != null) {
             mArguments.putParcelableArrayList("userTrackInfo", userTrackInfo);
+        }
+        return this;
+    }
+
+    public TikTickerFragmentBuilder addUserTrackInfo(TikUserTrackingInfo userTrackInfo) {
+        // Always stores a new list, since the current one may be shared with other bundles.
+        if (userTrackInfo != null) {
+            ArrayList<TikUserTrackingInfo> current = mArguments.getParcelableArrayList("userTrackInfo");
+            ArrayList<TikUserTrackingInfo> updated = current == null
+                    ? new ArrayList<TikUserTrackingInfo>()
+                    : new ArrayList<TikUserTrackingInfo>(current);
+            updated.add(userTrackInfo);
+            mArguments.putParcelableArrayList("userTrackInfo", updated);
         }
         return this;
     }
@@ -68,25 +112,31 @@
         Bundle args = target.getArguments();
 
         // A fragment created with new TikTickerFragment() instead of this builder has no arguments
-        // and fails here.
+        // and fails here, as does a bundle without tickerRef; nothing is assigned in either case.
+        checkArguments(args);
+
+        if (args.containsKey("tickerTrackInfo")) {
+            target.tickerTrackInfo = args.getString("tickerTrackInfo");
+        }
+
+        if (args.containsKey("userTrackInfo")) {
+            target.userTrackInfo = args.getParcelableArrayList("userTrackInfo");
+        }
+
+        target.tickerRef = (ITickerRef) args.getSerializable("tickerRef");
+    }
+
+    /**
+     * Throws if the bundle lacks what every TikTickerFragment needs. Shared by injectArguments and
+     * fromArguments so both reject the same bundles with the same messages.
+     */
+    private static void checkArguments(Bundle args) {
         if (args == null) {
             throw new IllegalStateException("No arguments set. Have you set up this Fragment with the corresponding FragmentArgs Builder? ");
         }
-
-        if (args != null && args.containsKey("tickerTrackInfo")) {
-            target.tickerTrackInfo = args.getString("tickerTrackInfo");
-        }
-
-        if (args != null && args.containsKey("userTrackInfo")) {
-            target.userTrackInfo = args.getParcelableArrayList("userTrackInfo");
-        }
-
-        // Optional fields are assigned before this check, so they are already set when a missing
-        // tickerRef throws.
         if (!args.containsKey("tickerRef")) {
             throw new IllegalStateException("required argument tickerRef is not set");
         }
-        target.tickerRef = (ITickerRef) args.getSerializable("tickerRef");
     }
 
     /**
@@ -96,7 +146,7 @@
      */
     public TikTickerFragment build() {
         TikTickerFragment fragment = new TikTickerFragment();
-        fragment.setArguments(mArguments);
+        fragment.setArguments(new Bundle(mArguments));
         return fragment;
     }
 
